The time slot check can only say whether the current minute falls inside a slot such as 22:00 to 06:00. Code that schedules something for later cannot ask about another moment, nor learn when the slot is over or when it next begins. Make all three answerable for any given moment, under the same rules as today's check, including slots that wrap past midnight, and return -1 as the next beginning of a slot that contains no minute. Today's hour and day-hour times also carry the current milliseconds; they should land exactly on the hour. Existing calls must keep working.

The slot check reads the system clock itself, turns it into minutes since midnight and compares that with start and end. That serves one question only: are we inside the slot right now. Prompter passes it the startTime and endTime of what is probably a do-not-disturb setting, and for showing or suppressing a prompt at this instant that is enough. For anything planned ahead it is not, because the moment under examination cannot be passed in.

The second gap follows from the first. When the check says true, the natural next question is how long to wait. A caller with start 1320 and end 360 has to work out whether the end lies today or tomorrow, and that depends on which side of midnight the moment falls. The wrap rule lives in this method, so the answer belongs beside it and not in each caller.

The rule itself has a detail that is easy to get wrong elsewhere. Both ends are excluded: in the wrapping case the method returns false when currentMinute is at most start and at least end, and in the plain case it returns false at start or below and at end or above. So with 1320 and 360, the whole minute 22:00 is outside and the slot effectively opens at 22:01. The end is simpler: 06:00 is already outside, so the slot closes at that minute's first millisecond.

I want to keep that rule exactly, odd as the excluded start minute is. Changing it would alter what Prompter gets today. I therefore move the comparison into one private helper that takes a minute, start and end, and let every slot question go through it. The positive form, after start or before end when wrapping, and after start and before end otherwise, is the plain negation of the present conditions, so the two-argument check gives the same answers.

To place a moment I need two conversions: from milliseconds to a minute of the day, and from a minute of the day back to milliseconds on some date. The first exists as getMinuteOfDay, but it too is tied to the clock, and the slot check repeats its arithmetic. Giving it a form that takes a moment lets both share one calculation. The second nearly exists as getDayHour, except that it starts from now and knows only whole hours, while a slot may well end at 06:30.

So I add getDayMinute, which takes a moment, a day offset and a minute of the day, and let getDayHour and getTodayHour delegate to it. Multiplying the hour by 60 and splitting it again gives back the same hour with minute zero, so their meaning holds. Adding ONE_DAY to today's time would be shorter than stepping the day through Calendar, but it goes wrong by an hour across a daylight saving change, whereas the present Calendar step keeps the local hour.

Looking at these two methods exposes a real flaw. They zero MINUTE and SECOND but never MILLISECOND, so the remainder of the current second leaks into the result. If getDayHour(1, 0) is called at 14:20:35.417, it returns tomorrow at 00:00:00.417. Called again 200 milliseconds later, it returns 00:00:00.617 for what should be the same boundary. With the milliseconds cleared, both calls return 00:00:00.000.

That is a visible change, and I make it deliberately. SystemNotification asks for getDayHour(1, 0) as its next time, and NotifyController30 derives an initial delay from getTodayHour(8). Both get a value at most 999 milliseconds earlier than before. Neither appears to depend on the stray fraction, and a slot boundary built on the same helper has to be exact, or the reported end would drift with the moment it is asked from.

For the end of a slot I considered returning a sentinel when the moment is not inside. Returning the moment itself is more useful: the caller reads the result as the earliest time outside the slot and needs no extra branch. Inside the slot, the end is today if its minute is still ahead and tomorrow otherwise. At 23:00 with 1320 and 360, the present check gives true and nothing more; the new method sees minute 1380, finds 360 behind it, and gives 06:00 the next day. At 01:40, minute 100, it gives 06:00 the same day.

The next beginning mirrors this, and a moment already inside comes back unchanged. From outside, the first minute of the slot is start plus one, taken modulo the minutes in a day. With 1320 and 360 asked at noon, minute 720, that gives 22:01 today. With start 1439 the first minute becomes 0, which is never ahead of the current minute, so the answer falls on the next day's midnight, as it should.

Some slots contain no minute at all. Equal ends always fail the plain comparison, and so do ends one minute apart, since both are excluded. Such a slot never begins, and inventing a time would have a caller wait for nothing, so the result is -1. I need no separate list of empty cases: if the computed first minute does not itself pass the check, the slot is empty. Asking for its end is harmless, because every moment is already outside it.

Daylight saving deserves a remark. If the end falls in an hour that the clock skips, Calendar in its lenient mode moves it forward, so a 02:30 end probably becomes 03:30 on that day, later than strictly needed but outside the slot. In the repeated autumn hour, which of the two occurrences Calendar picks should still be checked on a device. I accept this, since the alternative is stepping minute by minute for one night a year.

The expected range also needs writing down. Minutes from 0 to 1439 are the normal input, and 1440 works as an end because the lenient calendar reads it as the next midnight. I do not add range checks: the present method accepts any integers, and rejecting them now would change behaviour for stored settings. The class comment gains a sentence on the unit and the excluded ends, because three public questions now rest on them.

Tests can finally use fixed moments rather than the running clock. They should pin the check at minutes 1320, 1321, 359 and 360 for the wrapping slot, and the matching edges of a plain one such as 540 to 720. They should confirm that the end from late evening lands on the next day and from early morning on the same day, that outside moments come back untouched, and that equal or adjacent ends give -1 for the next beginning. One more should assert that getDayHour leaves no remainder of a second.

@@ -3,6 +3,8 @@
  * and locale. There are no mutable fields, and each method creates its own formatter or Calendar,
  * so calls share no state. Months are one-based in getMonth, isThisMonth, getFirstDayWeekOfMonth
  * and getMonthDays, but getDayOfWeek passes its month straight to Calendar's zero-based field.
+ * Minutes of the day count from local midnight. The time slot methods take both ends of a slot in
+ * that unit, and the start minute and the end minute themselves lie outside the slot.
  */
 package com.zennono.hula.core.utils;
 
@@ -28,6 +30,13 @@
     public static final long ONE_DAY = 24 * ONE_HOUR;
 
     public static final long ONE_WEEK = ONE_DAY * 7L;
+
+    /**
+     * Minute counts for the methods that place a moment within its day.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Indexed by month minus one. getMonthDays handles February before it reads this table, so
@@ -123,15 +132,9 @@
      * @return
      */
     public static long getTodayHour(int hourOfDay) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.DAY_OF_YEAR, 0);
-        // For example, hourOfDay 9 gives today at 9 o'clock local time, with minutes and seconds
-        // zeroed.
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        cal.set(Calendar.MINUTE, 0);
-        cal.set(Calendar.SECOND, 0);
-        return cal.getTimeInMillis();
+        // For example, hourOfDay 9 gives today at 9 o'clock local time, with minutes, seconds and
+        // milliseconds zeroed.
+        return getDayHour(0, hourOfDay);
     }
 
     /**
@@ -140,14 +143,28 @@
      * @return
      */
     public static long getDayHour(int afterDay, int hourOfDay) {
-        final Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.DAY_OF_YEAR, afterDay);  //相对现在加afterDay天
         // afterDay may be negative to go back in time. afterDay 1 and hourOfDay 8 gives tomorrow
         // at 8 o'clock.
-        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
-        cal.set(Calendar.MINUTE, 0);
+        return getDayMinute(System.currentTimeMillis(), afterDay, hourOfDay * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * The first millisecond of a minute of the day, on the day of timeMillis moved by afterDay.
+     * minuteOfDay 390 gives 06:30, and 1440 gives midnight at the end of that day.
+     *
+     * @param timeMillis  给定的时刻
+     * @param afterDay    要加的具体天数
+     * @param minuteOfDay 距离00:00的分钟数
+     * @return
+     */
+    public static long getDayMinute(long timeMillis, int afterDay, int minuteOfDay) {
+        final Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(timeMillis);
+        cal.add(Calendar.DAY_OF_YEAR, afterDay);  //相对给定时刻加afterDay天
+        cal.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+        cal.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
         cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
         return cal.getTimeInMillis();
     }
 
@@ -166,11 +183,21 @@
      * @return
      */
     public static int getMinuteOfDay() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());  //要计算的时间
+        return getMinuteOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * The same count for a given moment, from 0 to 1439.
+     *
+     * @param timeMillis 给定的时刻
+     * @return
+     */
+    public static int getMinuteOfDay(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);  //要计算的时间
         int hour = calendar.get(Calendar.HOUR_OF_DAY);  //24小时制
         int minute = calendar.get(Calendar.MINUTE);  //分
-        return hour * 60 + minute;  //把小时转换成分钟
+        return hour * MINUTES_PER_HOUR + minute;  //把小时转换成分钟
     }
 
     /**
@@ -289,32 +316,68 @@
 
 
     /**
-     * 判断是否在某个时间段内
-     *
-     * @param start
-     * @param end
+     * 判断当前时间是否在某个时间段内
+     *
+     * @param start 开始时间，距离00:00的分钟数
+     * @param end   结束时间，距离00:00的分钟数
      * @return
      */
     public static boolean isInTimeSlot(int start, int end) {
-        int currentMinute = 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());  //要计算的时间
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);  //小时
-        int minute = calendar.get(Calendar.MINUTE);  //分
-        currentMinute = hour * 60 + minute;  //把小时转换成分钟
+        return isInTimeSlot(System.currentTimeMillis(), start, end);
+    }
+
+    /**
+     * 判断给定时刻是否在某个时间段内
+     *
+     * @param timeMillis 给定的时刻
+     * @param start      开始时间，距离00:00的分钟数
+     * @param end        结束时间，距离00:00的分钟数
+     * @return
+     */
+    public static boolean isInTimeSlot(long timeMillis, int start, int end) {
+        return isMinuteInSlot(getMinuteOfDay(timeMillis), start, end);
+    }
+
+    /**
+     * The moment at which the slot around timeMillis is over. A timeMillis outside the slot is
+     * returned unchanged.
+     */
+    public static long getTimeSlotEnd(long timeMillis, int start, int end) {
+        int minute = getMinuteOfDay(timeMillis);
+        if (!isMinuteInSlot(minute, start, end)) {
+            return timeMillis;
+        }
+        // With start 1320 and end 360, 23:00 gives 06:00 on the next day and 01:40 gives 06:00 on
+        // the same day.
+        return getDayMinute(timeMillis, end > minute ? 0 : 1, end);
+    }
+
+    /**
+     * The next moment that lies inside the slot. A timeMillis already inside is returned
+     * unchanged, and a slot that contains no minute, such as one with equal ends, gives -1.
+     */
+    public static long getTimeSlotStart(long timeMillis, int start, int end) {
+        // The start minute is outside the slot, so the slot opens one minute later. After start
+        // 1439 that is the first minute of the next day.
+        int first = (start + 1) % MINUTES_PER_DAY;
+        if (!isMinuteInSlot(first, start, end)) {
+            return -1;
+        }
+        int minute = getMinuteOfDay(timeMillis);
+        if (isMinuteInSlot(minute, start, end)) {
+            return timeMillis;
+        }
+        return getDayMinute(timeMillis, first > minute ? 0 : 1, first);
+    }
+
+    private static boolean isMinuteInSlot(int minute, int start, int end) {
         // Minutes since midnight are compared, with both ends excluded. When start is greater than
         // end the slot wraps past midnight: with start 1320 and end 360 (22:00 to 06:00) the
         // method returns true at 1380 and at 100, and false at 720 and at exactly 1320.
         if (start > end) {
-            if (currentMinute <= start && currentMinute >= end) {
-                return false;
-            }
-        } else {
-            if (currentMinute <= start || currentMinute >= end) {
-                return false;
-            }
-        }
-        return true;
+            return minute > start || minute < end;
+        }
+        return minute > start && minute < end;
     }
 
     public static long toSeconds(long millis) {
